Looking up a class by address on the extended class loader only works for classes the loader itself defined. A loader also caches classes it initiated but that a parent defined, and an address lookup for one of those always comes back empty. Callers walking references through a loader then cannot resolve those classes without writing their own scan.

Callers should be able to ask, when they create the wrapper or later on, for address lookups that also cover the loader's cached classes. The default must stay as it is today. Corrupt entries met during either scan should be reported as they already are.

Today `findClass(ImagePointer address)` walks `javaClassLoader.getDefinedClasses()` and nothing else. Each entry is either a `CorruptData`, which gets wrapped in a `CorruptDataExt1Impl` and added to `corruptData`, or a `JavaClass` whose `getID()` is compared with the address. On a match it calls `notifyCorruptDataListeners()` and returns a new `JavaClassExt1Impl`. If the iterator runs out, it notifies and returns null. The javadoc says it relies on iterating through "the loader's classes", but in practice that means only the defined ones.

The gap comes from how class loaders work. A loader asked for a class usually delegates to its parent, and it keeps the result in its cache without being its defining loader. The wrapper already exposes that set through `getCachedClasses()`, which delegates to the underlying loader, yet the address lookup ignores it. Take a loader that defined a class with ID 0x1000 and caches a class with ID 0x2000 that its parent defined. `findClass(0x2000)` returns null today, even though the loader plainly knows that class. A caller that holds a class pointer read from an object in that loader's scope gets nothing and has to re-scan the cached classes itself, which also bypasses the corrupt-data reporting this class is built around.

Simply widening `findClass(ImagePointer)` to always include cached classes would change what existing callers get. A search that returns null today would start returning a class, and a cached iterator full of corrupt entries would start sending extra corrupt-data notifications where none were sent before. Instances are built in at least two places, the adapter's generic wrapping and the runtime wrapper's loader iteration. Both use the one-argument constructor and expect today's behaviour. So this should be an opt-in option that defaults to off.

I make it a property of the wrapper instead of a second lookup method. The method that callers actually reach through the `JavaClassLoaderExt1` interface is `findClass(ImagePointer)`. A new method on the implementation alone would only help code that casts to the concrete type, while a setting chosen at construction time changes what the interface method does for whoever set it up. A two-argument constructor takes the flag. The existing constructor chains to it with `false`, so both known construction sites compile unchanged and keep their current results. I also add `isSearchingCachedClasses()` and `setSearchCachedClasses(boolean)`. That way a wrapper handed out by the adapter, which always uses the one-argument form, can still be switched on afterwards without reconstructing it.

The scan itself moves into a private helper that takes the iterator, the address, and the prefix for the corrupt-data message, and returns the matching `JavaClass` or null. That gives exactly one copy of the "record corrupt entry and carry on" loop for both sources. The defined-classes pass uses the existing message text, "Couldn't get this JavaClass from this iterator. CorruptData: ", unchanged, so anything already matching on that text keeps working. The cached pass uses a message that names the cached set, which makes it clear in a report which iterator produced the bad entry. The helper only collects. It never notifies, so `findClass` still calls `notifyCorruptDataListeners()` exactly once per call, after all scanning is done, just as the current comment about reporting "together when the method returns" describes.

Order matters for two edge cases. First, a class can appear in both sets, for instance when the loader both defined it and recorded it in its cache. Defined classes are scanned first and the cached scan runs only if that first pass found nothing, so such a class is returned from the defined pass. The result is the same wrapper the code builds today. Second, when a match is found among defined classes, the cached iterator is never touched. Its corrupt entries are therefore not collected on that call, which matches how the current loop stops collecting as soon as it finds a match.

With the flag off, `findClass` reduces to today's logic. It scans defined classes, notifies once, and returns either a new `JavaClassExt1Impl` or null. In the example above, `findClass(0x1000)` returns the wrapped class and `findClass(0x2000)` returns null, exactly as now. With the flag on, `findClass(0x2000)` finds nothing in the defined pass. It then walks `getCachedClasses()`, matches the entry whose ID is 0x2000, notifies listeners once, and returns it wrapped. Suppose the cached iterator holds a corrupt entry ahead of that match. One `CorruptDataExt1Impl` carrying the cached-class message is added before the match is returned, and it is delivered in that single notification.

The wrapping and notification order stays as it is. Listeners are notified first and the `JavaClassExt1Impl` is constructed afterwards, now from the helper's return value instead of inside the loop. The null return for "not found" is also unchanged, so callers that test for null need no changes.

I also rewrite the javadoc on `findClass(ImagePointer)`. It now states that defined classes are always searched and that cached classes are searched only when the option is enabled, and it drops the vague "the loader's classes". The new constructor and the accessors get short javadoc in the file's usual style. `equals` and `hashCode` still delegate only to the wrapped loader. The flag is a lookup preference, not part of the loader's identity, so two wrappers of the same loader with different settings stay equal, which is what the existing comment there promises.

A test should pin down several things. The one-argument constructor leaves the option off, and with it off a class found only in the cached set is not returned. Turning the option on, through either the constructor or the setter, makes that cached class resolvable. A class present in both sets comes back from the defined pass, and the cached iterator is not consumed in that case. Corrupt entries from the cached iterator are recorded with the cached-class message and reported in the same single notification as any from the defined iterator. Finally, a lookup that misses in both sets still returns null and still notifies exactly once.

@@ -19,36 +19,75 @@
 public class JavaClassLoaderExt1Impl extends AbstractExt1Impl implements
 		JavaClassLoaderExt1 {
 	private JavaClassLoader javaClassLoader;
+	/** Whether findClass(ImagePointer) also scans the loader's cached classes. */
+	private boolean searchCachedClasses;
 
 	public JavaClassLoaderExt1Impl(JavaClassLoader javaClassLoader) {
+		this(javaClassLoader, false);
+	}
+
+	/**
+	 * Creates a wrapper whose address lookups optionally include the loader's cached classes.
+	 * 
+	 * @param javaClassLoader
+	 *            the JavaClassLoader to wrap
+	 * @param searchCachedClasses
+	 *            true if findClass(ImagePointer) should also search the cached classes
+	 */
+	public JavaClassLoaderExt1Impl(JavaClassLoader javaClassLoader, boolean searchCachedClasses) {
 		this.javaClassLoader = javaClassLoader;
+		this.searchCachedClasses = searchCachedClasses;
 		setupErrorListenerCollections();
 	}
+
 	/**
-	 * Finds a JavaClass for this JavaClassLoader. This method throws no exceptions as it relies on iterating through the loader's classes.
+	 * @return true if findClass(ImagePointer) also searches the loader's cached classes
+	 */
+	public boolean isSearchingCachedClasses() {
+		return searchCachedClasses;
+	}
+
+	/**
+	 * @param searchCachedClasses
+	 *            true if findClass(ImagePointer) should also search the loader's cached classes
+	 */
+	public void setSearchCachedClasses(boolean searchCachedClasses) {
+		this.searchCachedClasses = searchCachedClasses;
+	}
+	/**
+	 * Finds a JavaClass for this JavaClassLoader. This method throws no exceptions as it relies on iterating through the loader's
+	 * defined classes and, if cached class searching is enabled and nothing was found, through its cached classes.
 	 * 
 	 * @param address
 	 *            the address of the JavaClass to find
 	 * @return the JavaClass, or null if not found
 	 */
 	public JavaClassExt1 findClass(ImagePointer address) {
-		for (Iterator iterDefinedClasses = javaClassLoader.getDefinedClasses(); iterDefinedClasses.hasNext();) {
-			Object oJavaClass = iterDefinedClasses.next();
-			JavaClass javaClass;
+		JavaClass javaClass = scanForClass(javaClassLoader.getDefinedClasses(), address, "Couldn't get this JavaClass from this iterator. CorruptData: ");
+		if (javaClass == null && searchCachedClasses) {
+			javaClass = scanForClass(javaClassLoader.getCachedClasses(), address, "Couldn't get this cached JavaClass from this iterator. CorruptData: ");
+		}
+		notifyCorruptDataListeners();
+		if (javaClass == null) {
+			return null;
+		}
+		return new JavaClassExt1Impl(javaClass);
+	}
+
+	private JavaClass scanForClass(Iterator iterClasses, ImagePointer address, String corruptMessage) {
+		while (iterClasses.hasNext()) {
+			Object oJavaClass = iterClasses.next();
 			// Corrupt entries are recorded and skipped, and the scan carries on. They are reported
-			// together when the method returns.
+			// together when findClass returns.
 			if (oJavaClass instanceof CorruptData) {
-				corruptData.add(new CorruptDataExt1Impl((CorruptData)oJavaClass, "Couldn't get this JavaClass from this iterator. CorruptData: " + oJavaClass.toString()));
+				corruptData.add(new CorruptDataExt1Impl((CorruptData)oJavaClass, corruptMessage + oJavaClass.toString()));
 			} else {
-				javaClass = (JavaClass) oJavaClass;
+				JavaClass javaClass = (JavaClass) oJavaClass;
 				if (address.equals(javaClass.getID())) {
-					notifyCorruptDataListeners();
-					return new JavaClassExt1Impl(javaClass);
+					return javaClass;
 				}
 			}
-			
 		}
-		notifyCorruptDataListeners();
 		return null;
 	}
 
